The run-task wiring is only checked with the task name "run" and the test source set. Nothing shows that a different task name is honoured, or that choosing the main source set puts the main class output on the classpath instead of the test output. Add coverage for that combination. Let the closure setup be shared rather than copied between tests.

The first test builds a `RunClosure1` with nine arguments: root twice, the child's path as gradlePath, "run" as the task name, "/jdk/java", "test" as the source set, "a.Main", "/tmp" and "a". It applies that closure through `root.allprojects` and then fires `afterEvaluate` on every project by hand through `getProjectEvaluationBroadcaster()`. It then checks that the child's "run" task got each setting and that its classpath contains `classes/java/test`. Because both the task name and the source set are fixed, a closure that ignored one of them could still pass. For example, it might always name the task "run", or always use the test source set's runtime classpath. Since the test runtime classpath probably also includes the main output, only asking for the main source set can tell the two apart.

I want a second case that varies exactly those two arguments: task name "start" and source set "main", with the child's path as gradlePath again. With those inputs, the child should get a `JavaExec` named "start" that still carries main class "a.Main". Its classpath should contain `build/classes/java/main` and should not contain `build/classes/java/test`. There should be no "run" task on the child and no "start" task on the root. With the old values ("run", "test"), the existing test still gets a "run" task with the test output on its classpath, so the new case pins down the opposite branch of both choices.

Copying the nine-argument constructor call and the afterEvaluate loop into a second test would make the two drift apart. So I'll pull both into a private helper taking root, gradlePath, task name and source set. The executable, main class, working dir and module stay fixed at the values the first test already asserts. The first test then calls the helper with its current arguments, and all of its assertions stay as they are. I'm not making the other arguments parameters, because no test varies them yet and the first test already covers them.

The negative classpath assertion rests on the main runtime classpath not including test output. That is how the java plugin lays out source sets. It holds as long as the closure uses the source set's runtime classpath, which the existing `classes/java/test` check suggests it probably does. `FileCollection.contains` is already used in the same way, so resolution in a `ProjectBuilder` project is fine. The root never has the java plugin applied, and its path differs from gradlePath, so finding no "start" task there matches what the first test shows for "run".

The `BuildScript.runTask` test is unaffected. It goes through its own path and doesn't touch the closure directly. No new imports are needed, since `assertFalse` comes from the existing static import of `Assert`.

@@ -25,12 +25,7 @@
         app.getPluginManager().apply("java");
         // The child's path is used as gradlePath, together with the test source set, so the
         // classpath check below expects the test class output directory.
-        root.allprojects(new RunClosure1(root, root, new Reference(app.getPath()), new Reference("run"), new Reference("/jdk/java"),
-                new Reference("test"), new Reference("a.Main"), new Reference("/tmp"), new Reference("a")));
-        // Fires afterEvaluate for each project, as BuildScript does for its single project.
-        for (Project p : root.getAllprojects()) {
-            ((ProjectInternal) p).getProjectEvaluationBroadcaster().afterEvaluate(p, ((ProjectInternal) p).getState());
-        }
+        applyRunClosure(root, app.getPath(), "run", "test");
         JavaExec task = (JavaExec) app.getTasks().getByName("run");
         assertEquals("a.Main", task.getMainClass().get());
         assertEquals("a", task.getMainModule().get());
@@ -39,6 +34,33 @@
         assertTrue(task.getClasspath().contains(new File(app.getBuildDir(), "classes/java/test")));
         // The root's path differs from gradlePath, so it gets no run task.
         assertNull(root.getTasks().findByName("run"));
+    }
+
+    @Test
+    public void usesGivenTaskNameAndSourceSet() {
+        Project root = ProjectBuilder.builder().build();
+        Project app = ProjectBuilder.builder().withParent(root).build();
+        app.getPluginManager().apply("java");
+        // A custom task name and the main source set: the task is created under that name only,
+        // and its classpath holds the main class output rather than the test one.
+        applyRunClosure(root, app.getPath(), "start", "main");
+        JavaExec task = (JavaExec) app.getTasks().getByName("start");
+        assertEquals("a.Main", task.getMainClass().get());
+        assertTrue(task.getClasspath().contains(new File(app.getBuildDir(), "classes/java/main")));
+        assertFalse(task.getClasspath().contains(new File(app.getBuildDir(), "classes/java/test")));
+        assertNull(app.getTasks().findByName("run"));
+        assertNull(root.getTasks().findByName("start"));
+    }
+
+    // Applies the run closure to every project under root with a fixed executable, main class,
+    // working dir and module, then fires afterEvaluate for each project, as BuildScript does for
+    // its single project.
+    private static void applyRunClosure(Project root, String gradlePath, String taskName, String sourceSet) {
+        root.allprojects(new RunClosure1(root, root, new Reference(gradlePath), new Reference(taskName), new Reference("/jdk/java"),
+                new Reference(sourceSet), new Reference("a.Main"), new Reference("/tmp"), new Reference("a")));
+        for (Project p : root.getAllprojects()) {
+            ((ProjectInternal) p).getProjectEvaluationBroadcaster().afterEvaluate(p, ((ProjectInternal) p).getState());
+        }
     }
 
     @Test
